The first-watch argument gives the player three ways out: take the watch yourself, hand it to Sir Jon, or overrule Kassel. None of them answers what the two are actually fighting about, which is whether the rotation is fair. The decision menu should offer a fourth choice: settle it by drawing straws.

The draw should be a real chance. Either Kassel or Sir Jon can end up with first watch, each with a few lines of dialogue. A fair loss should leave Kassel's morale alone, and winning should lift it slightly. The new branch should close with the existing shared ending.

Today the event narrates the camp scene, runs through a fixed exchange from getMenu1 to getMenu7, and reaches getMenu8. That menu adds three options to textMenuOptions: "Volunteer to take first watch" goes to getMenu9, "Ask Sir Jon to do it" goes to getMenu13, and "Tell Kassel to suck it up" goes to getMenu16. Whatever the player picks, one side of the argument is simply overruled or sidestepped.

Kassel's complaint in getMenu3 is "I feel as if I'm being taken advantage of." Sir Jon answers with a record of who stood watch on which night. The quarrel is about fairness, yet the player cannot make a fair call; every option is an arbitrary ruling. That gap sits in the content of the decision menu itself, so this is the place to fix it.

I am adding a fourth option, "Make them draw straws", after the existing three. Because options appear in the order they are added to textMenuOptions, the current three keep their positions and handlers. Anyone who relies on the first option being the volunteer branch sees no difference.

The branch follows the file's own shape: one spoken line or narration per menu, each handler building the next menu only when it is touched. getMenu19 has Elric propose the draw and getMenu20 gives Kassel's objection. getMenu21 is narration, and its handler is the only place where the branch splits. getMenu22 and getMenu23 form the outcome where Kassel loses, and getMenu24 and getMenu25 the outcome where Sir Jon loses. Both outcomes then go to getMenu18, whose text, "With the matter of the watch settled, you drift back to sleep. The rest of the night passes without incident.", already fits a draw. I would rather reuse it than write a third closing narration.

The code suggests another option: fold the draw into the Sir Jon branch and jump straight to getMenu13 when he loses. I am not doing that. getMenu15's handler grants Kassel 0.2 morale for a victory that the player handed him, not one he earned by luck. The Sir Jon branch also has Elric asking "Sir Jon, would you mind?", which makes no sense after a draw. Likewise, sending a Kassel loss into getMenu16 would make Elric rebuke him and cost him 0.5 morale for something chance decided. Separate menus keep each outcome's dialogue and morale honest.

On morale, the existing branches are deliberately lopsided. The rebuke costs 0.5 and the Sir Jon branch gains 0.2. For the draw, a Kassel loss changes nothing: he grumbles, but he agreed to the method and nobody overruled him. A Sir Jon loss gives Kassel 0.1, half of what he gets when the player sides with him outright, because he won only by chance. The call goes through RT.heroes.getCharacter("Kassel").moraleChanged exactly as the other two handlers make it, and it runs before getMenu18 is built. That matches the ordering getMenu15 documents.

The random choice goes into one small protected method, kasselDrawsShortStraw, which returns new Random().nextBoolean(). That needs an import of java.util.Random and nothing else. I am not keeping a Random in a field. The class is serializable and carries a serialVersionUID, and a new instance field would change what a saved event holds. Having a method also gives a test a seam: a subclass can force either outcome without touching global randomness. Math.random() would need no import, but it would bury the odds inside the handler with no way to pin them.

Here is one example under the new code. The player picks the fourth option and kasselDrawsShortStraw returns true. The path runs getMenu19, getMenu20, getMenu21, getMenu22, getMenu23, getMenu18, then RT.continueAdventure(), and Kassel's morale is unchanged. If it returns false, the path is getMenu19, getMenu20, getMenu21, getMenu24, getMenu25, getMenu18. On that path moraleChanged(.1f) is called once on Kassel just before getMenu18 is shown. Under the present code neither path exists: getMenu8 holds three options, and the only morale outcomes are +0.2, -0.5, or nothing.

The first constructor argument follows the neighbouring menus. Narration uses 0, and spoken lines use 2 or 3 with the speaker looked up by name when the menu is built. "Elric", "Kassel" and "Sir Jon" are the only names I pass to getCharacter. Sir Jon and Kassel are already listed in requiredCharacters, so getEventStats stays as it is, and so do rateOfOccurence and every other stat.

Each new menu sets path, id and a matching fullID of the form event_ce_watch_feylanor_menuN, as the comment in getMenu0 asks. It also sets displayTime and delayTime the same way as the rest. Numbering continues from 19 to 25, so no existing id changes. That matters if ids are keyed in saved progress or text lookups elsewhere, which is probably the case given how carefully fullID is kept.

Several comments become false and must change. The header says getMenu8 "offers three choices" and that "the other two" join at getMenu18. The getMenu8 Javadoc says "the three options lead to getMenu9, getMenu13 and getMenu16". The getMenu18 Javadoc calls it the closing menu "for the Sir Jon and rebuke branches" and says each branch applied "its morale change", which no longer holds for a Kassel loss. I am rewriting those three. The comment in getMenu17 compares the rebuke with the Sir Jon branch only and stays true. So does the remark in getMenu15 that the branch "closes the same way as the rebuke branch".

There are edge cases. The draw happens in getMenu21's handler, at touch time, not when getMenu21 is built. A menu rebuilt for display therefore never pre-commits an outcome, which is consistent with the file's habit of building the next menu lazily. Touching the option twice is not a concern, because addAndClearActiveMenu probably replaces the active menu, as the name suggests.

A test should pin down several things. getMenu8 must return four options in the order volunteer, Sir Jon, rebuke, straws. With kasselDrawsShortStraw overridden to return true, following the options must reach getMenu18 without calling moraleChanged. With it returning false, moraleChanged must be called once with 0.1. Every new menu's fullID must equal the prefix plus its id.

@@ -1,10 +1,11 @@
 /*
  * Plays out a nighttime argument over the first watch as a chain of text menus. getMenu0 narrates
  * the scene, getMenu1 through getMenu7 step through the exchange one line per menu, and getMenu8
- * offers three choices that lead to separate short branches. Each option's handler builds the next
+ * offers four choices that lead to separate short branches. Each option's handler builds the next
  * menu only when it is touched and passes it to Menus.addAndClearActiveMenu. The volunteer branch
- * ends at getMenu12, while the other two change Kassel's morale in opposite directions and join at
- * getMenu18; both endings return control with RT.continueAdventure.
+ * ends at getMenu12, while asking Sir Jon and rebuking Kassel change Kassel's morale in opposite
+ * directions; those two and the drawing of straws, whose outcome is left to chance, all join at
+ * getMenu18. Both endings return control with RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.ce;
 
@@ -15,6 +16,8 @@
 import com.daltevo.ringstrail.menus.core.TouchEvent;
 import com.daltevo.ringstrail.menus.textmenu.TextMenu;
 import com.daltevo.ringstrail.menus.textmenu.TextMenuOption;
+
+import java.util.Random;
 
 public class ce_watch_feylanor extends Event {
 
@@ -219,8 +222,8 @@
 
 
 	/**
-	 * Decision point: the three options lead to getMenu9, getMenu13 and getMenu16, and they appear
-	 * in the order they are added to textMenuOptions.
+	 * Decision point: the four options lead to getMenu9, getMenu13, getMenu16 and getMenu19, and they
+	 * appear in the order they are added to textMenuOptions.
 	 */
 	public TextMenu getMenu8() {
 		TextMenu textMenu = new TextMenu(0);
@@ -247,6 +250,12 @@
 						new TouchEvent(){
 					public void executeTouchEvent(Object o){
 									Menus.addAndClearActiveMenu(getMenu16());
+								}}));
+		textMenu.textMenuOptions.add(
+				new TextMenuOption("Make them draw straws",
+						new TouchEvent(){
+					public void executeTouchEvent(Object o){
+									Menus.addAndClearActiveMenu(getMenu19());
 								}}));
 		return textMenu;
 	}
@@ -440,8 +449,148 @@
 
 
 	/**
-	 * Shared closing menu for the Sir Jon and rebuke branches; it changes no stats itself, since
-	 * each branch applied its morale change before reaching here.
+	 * Straws branch: getMenu19 to getMenu21 run in sequence, then the draw picks either getMenu22
+	 * and getMenu23 (Kassel takes the watch) or getMenu24 and getMenu25 (Sir Jon takes it); both
+	 * outcomes join the shared ending getMenu18.
+	 */
+	public TextMenu getMenu19() {
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = this.path;
+		textMenu.id="menu19";
+		textMenu.fullID = "event_ce_watch_feylanor_menu19";
+		textMenu.description = "\"Enough, both of you. We settle this the way soldiers do. Straws - shortest takes first watch, and no more arguing.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(
+				new TextMenuOption("Continue...",
+						new TouchEvent(){
+					public void executeTouchEvent(Object o){
+									Menus.addAndClearActiveMenu(getMenu20());
+								}}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu20() {
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Kassel"));
+		textMenu.path = this.path;
+		textMenu.id="menu20";
+		textMenu.fullID = "event_ce_watch_feylanor_menu20";
+		textMenu.description = "\"Fine. But you hold them, my lord. I wouldn't trust Sir Prance-A-Lot to break a fern straight.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(
+				new TextMenuOption("Continue...",
+						new TouchEvent(){
+					public void executeTouchEvent(Object o){
+									Menus.addAndClearActiveMenu(getMenu21());
+								}}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu21() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id="menu21";
+		textMenu.fullID = "event_ce_watch_feylanor_menu21";
+		textMenu.description = "You pluck two fern stalks from beside the fire, break one shorter than the other and hide both in your fist." +
+				" Sir Jon draws first, then Kassel. Both open their hands.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(
+				new TextMenuOption("Continue...",
+						new TouchEvent(){
+					public void executeTouchEvent(Object o){
+									// The draw is made when the option is touched, not when this
+									// menu is built, so rebuilding the menu never fixes the result.
+									if (kasselDrawsShortStraw()) {
+										Menus.addAndClearActiveMenu(getMenu22());
+									} else {
+										Menus.addAndClearActiveMenu(getMenu24());
+									}
+								}}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu22() {
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kassel"));
+		textMenu.path = this.path;
+		textMenu.id="menu22";
+		textMenu.fullID = "event_ce_watch_feylanor_menu22";
+		textMenu.description = "\"Of course it's me. Of course. I want it known that fern was crooked.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(
+				new TextMenuOption("Continue...",
+						new TouchEvent(){
+					public void executeTouchEvent(Object o){
+									Menus.addAndClearActiveMenu(getMenu23());
+								}}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu23() {
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon"));
+		textMenu.path = this.path;
+		textMenu.id="menu23";
+		textMenu.fullID = "event_ce_watch_feylanor_menu23";
+		textMenu.description = "\"The straws have spoken, Kassel. Wake me when the moon is overhead.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(
+				new TextMenuOption("Continue...",
+						new TouchEvent(){
+					public void executeTouchEvent(Object o){
+									// Kassel agreed to the draw and lost it fairly, so unlike the
+									// rebuke branch his morale is left as it is.
+									Menus.addAndClearActiveMenu(getMenu18());
+								}}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu24() {
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon"));
+		textMenu.path = this.path;
+		textMenu.id="menu24";
+		textMenu.fullID = "event_ce_watch_feylanor_menu24";
+		textMenu.description = "\"So be it. I will take the first watch.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(
+				new TextMenuOption("Continue...",
+						new TouchEvent(){
+					public void executeTouchEvent(Object o){
+									Menus.addAndClearActiveMenu(getMenu25());
+								}}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu25() {
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kassel"));
+		textMenu.path = this.path;
+		textMenu.id="menu25";
+		textMenu.fullID = "event_ce_watch_feylanor_menu25";
+		textMenu.description = "\"Ha! Even the ferns know whose turn it is.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(
+				new TextMenuOption("Continue...",
+						new TouchEvent(){
+					public void executeTouchEvent(Object o){
+									// Winning by chance lifts Kassel by 0.1, half of the 0.2 he
+									// gains when the watch is handed to Sir Jon outright.
+									RT.heroes.getCharacter("Kassel").moraleChanged(.1f);
+									Menus.addAndClearActiveMenu(getMenu18());
+								}}));
+		return textMenu;
+	}
+
+
+
+
+
+	/**
+	 * Shared closing menu for the Sir Jon, rebuke and straws branches; it changes no stats itself,
+	 * since each branch applied any morale change before reaching here.
 	 */
 	public TextMenu getMenu18() {
 		TextMenu textMenu = new TextMenu(0);
@@ -462,4 +611,13 @@
 		return textMenu;
 	}
 
+	/**
+	 * Decides the draw in the straws branch: true when Kassel ends up with the shorter stalk and
+	 * takes first watch. Both outcomes are equally likely; the choice is kept in this one method
+	 * so the odds can be changed, or fixed when testing either outcome.
+	 */
+	protected boolean kasselDrawsShortStraw() {
+		return new Random().nextBoolean();
+	}
+
 }
